The banner test remembers only the last ad unit each screen reports, so a screen whose banner is loaded more than once with different units can pass as long as the final request happens to be right. The shared map is written from the SDK's threads while the test thread polls it, with no thread safety. A screen that loses its banner view is silently skipped and only shows up as a stalled wait. The test should check every request a screen makes, share its records safely, and name any screen that has no banner instead of waiting on it.

Today the test installs an activity lifecycle callback on the application. On onActivityPostCreated it looks up R.id.banner_ad_view. When the view exists it sets a proxied MaxAdViewAdListener that, on onAdLoadFailed, calls failedUnit.put with the activity and the first argument. The map is a plain HashMap keyed by activity, holding one String per screen. After building the four screens, the test polls HomeTest.waitFor until every screen is a key, then compares each stored unit with getString(R.string.max_banner).

The first weakness is the single String per screen. Each put replaces the previous value, so only the last failure survives. If some screen asked for a wrong unit first and the right one afterwards, perhaps because a setup path loads twice, the map would hold only the right unit when the wait ends and the assertion would pass. For example, with failures "wrong" then the max_banner value for Home_1, the present lines store only the max_banner value and assertEquals succeeds. If every failure is kept in order, the same sequence stores both, and checking every entry fails on "wrong".

The second weakness is threading. The comment above the wait says the failures arrive on the SDK's own threads, while waitFor reads keySet from the test thread. A HashMap written and read that way gives no visibility guarantee, so the poll could in principle miss a put or see the map mid-resize. I switch to a ConcurrentHashMap from activity to a list. Each list is a CopyOnWriteArrayList created through computeIfAbsent, so adding a unit from an SDK thread and reading it later from the test thread are both safe without locks in the test.

The third weakness is the silent skip. The callback ignores any activity whose findViewById returns null. That is right for activities that really have no banner, but all four screens in the list are expected to carry one. If a layout loses banner_ad_view, nothing is ever recorded for that screen, and the test only sits in waitFor until whatever limit that helper has, which probably ends in a timeout that names nobody. So I keep a concurrent set of the screens the callback actually found a banner on, filled from ConcurrentHashMap.newKeySet(). Right after building the screens, and before waiting, the test asserts that each screen is in that set. The message carries the screen's simple class name, for instance "About_Us has no banner_ad_view". This check can run at once because onActivityPostCreated has already fired on the main thread during setup for every screen.

I thought about asserting exactly one failure per screen to catch duplicate loads directly. The SDK may retry or refresh a failed banner by itself, and how soon that happens is outside the test's control. An exact count could then depend on timing, and that is what I want to avoid. Checking that every recorded unit equals max_banner catches a wrong request without depending on how many requests arrive. It also holds if more failures come in while the loop runs, because the copy-on-write list iterates over a snapshot.

Inside the listener I bind created[0] to a local final Activity before building the inner proxy. That avoids repeating the cast and makes the key captured by the failure handler the same object added to the set. I name that local owner so it cannot be confused with the later loop variable called screen, even though the two scopes do not overlap.

The final loop now fetches the list for each screen, asserts that it is not empty, and then compares each element with the string. The emptiness check is mostly implied by the wait condition, but it keeps the message useful if waitFor returns without throwing after giving up. Whether it does is behaviour of HomeTest that I am not changing. The assertions keep their direction, expected string first, so the reported values read the same way as before. The banner check comes before the wait and the unit checks after it, so a missing banner is reported ahead of any timeout.

Imports change to match. HashMap is no longer used and goes. Set, ConcurrentHashMap and CopyOnWriteArrayList come in, along with static imports of assertTrue and assertFalse from the JUnit Assert class the file already uses. Both listener comments still hold: the lifecycle one still explains the skip, and the failure one now also says that every failure is kept. The header comment describes recording "the unit" and comparing "each recorded unit", so I rewrite it to mention the banner presence check and that every recorded unit is compared.

What the sharpened test pins down: every screen in the list has a banner view by the end of onCreate, every load failure any of them reports names the max_banner unit, and each screen reports at least one. No existing check is loosened. The old comparison becomes a comparison over all recorded units, which includes the last one the old code looked at.

@@ -1,13 +1,15 @@
 /*
  * Checks that every screen's banner requests the ad unit held in the max_banner string. An
- * app-wide lifecycle callback puts a listener on each screen's banner. No ad server is reachable,
- * so each load fails, and the failure callback records the unit it names against its screen. The
- * test builds all four screens, waits until each has reported, and compares each recorded unit
- * with the string.
+ * app-wide lifecycle callback puts a listener on each screen's banner and notes that the screen
+ * has one. No ad server is reachable, so each load fails, and the failure callback records every
+ * unit it names against its screen. The test builds all four screens, checks that each carries a
+ * banner, waits until each has reported, and compares every recorded unit with the string.
  */
 package com.dallabex.tigrinya.proverb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -24,9 +26,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
@@ -45,7 +49,10 @@
      */
     @Test
     public void everyScreensBannerLoadsItsAdUnit() throws Exception {
-        final Map<Activity, String> failedUnit = new HashMap<>();
+        // Failures arrive on the SDK's own threads while the test thread polls, so both
+        // collections are safe to share between threads.
+        final Map<Activity, List<String>> failedUnits = new ConcurrentHashMap<>();
+        final Set<Activity> bannered = ConcurrentHashMap.newKeySet();
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(listener(
                 Application.ActivityLifecycleCallbacks.class, (callbacks, event, created) -> {
                     MaxAdView banner;
@@ -54,10 +61,15 @@
                     // skipped.
                     if (event.getName().equals("onActivityPostCreated")
                             && (banner = ((Activity) created[0]).findViewById(R.id.banner_ad_view)) != null) {
+                        final Activity owner = (Activity) created[0];
+                        bannered.add(owner);
                         banner.setListener(listener(MaxAdViewAdListener.class, (ads, method, args) -> {
                             // The first argument of onAdLoadFailed is the ad unit id the banner
-                            // asked for.
-                            if (method.getName().equals("onAdLoadFailed")) failedUnit.put((Activity) created[0], (String) args[0]);
+                            // asked for; every failure is kept, so an earlier wrong request
+                            // cannot be hidden by a later right one.
+                            if (method.getName().equals("onAdLoadFailed")) {
+                                failedUnits.computeIfAbsent(owner, s -> new CopyOnWriteArrayList<>()).add((String) args[0]);
+                            }
                             return null;
                         }));
                     }
@@ -68,11 +80,21 @@
                 FragActTest.open(0),
                 Robolectric.buildActivity(About_Us.class).setup().get(),
                 Robolectric.buildActivity(About_Us_Privacy.class).setup().get());
+        // Every screen in the list carries a banner; one that lost it would never report, so name
+        // it now instead of waiting for a failure that cannot come.
+        for (Activity screen : screens) {
+            assertTrue(screen.getClass().getSimpleName() + " has no banner_ad_view", bannered.contains(screen));
+        }
         // Polls rather than asserting at once, because the failures arrive later on the SDK's own
         // threads.
-        HomeTest.waitFor(() -> failedUnit.keySet().containsAll(screens));
+        HomeTest.waitFor(() -> failedUnits.keySet().containsAll(screens));
         for (Activity screen : screens) {
-            assertEquals(screen.getString(R.string.max_banner), failedUnit.get(screen));
+            List<String> units = failedUnits.get(screen);
+            assertFalse(screen.getClass().getSimpleName() + " reported no banner load",
+                    units == null || units.isEmpty());
+            for (String unit : units) {
+                assertEquals(screen.getString(R.string.max_banner), unit);
+            }
         }
     }
 }
